A topic's message producer is only checked for being idle when the next message goes to that same topic. If a topic falls quiet, its producer stays open until the JVM exits, holding whatever it holds for no benefit. Producers that pass the existing ten-minute idle limit should be closed and forgotten soon afterwards, without waiting for another send. A later send to that topic must still work as it does today. One producer that fails to close must not keep the others open, either while running or at JVM shutdown; such a failure should be logged.

The idle limit, producerIdleMillis, is 600000, so the intent is clear: a producer unused for ten minutes should not stay around. The only place that applies it, though, is the compute call a send makes for its own topic key. Nothing looks at the other keys. A topic that gets one burst of messages and then goes silent is exactly the case the limit is meant for, and exactly the case in which it is never consulted. The only other thing that closes producers is the shutdown hook, at the very end of the process.

The leak is bounded, since the map holds at most one entry per topic code, but in a long-running service it is permanent. Each cached entry is a live producer, configured with a thread pool size of one, and it probably holds a broker connection as well. I want the limit to mean what it says, so something has to check the map on a clock and not on traffic.

The cheapest alternative is to have each send look over every entry in the map. I reject it for two reasons. If all topics go quiet together, nothing runs and everything stays open, which is the original problem again. It would also make an unrelated caller pay for closing another topic's producer. A single scheduled daemon thread avoids both. It has to be a daemon, because otherwise a utility class that merely gets loaded could keep the JVM from ending.

For the interval I choose 60000 ms. It adds at most about a minute to a ten-minute limit, and the check itself is a walk over a handful of keys. I use a fixed delay and not a fixed rate, so a slow close pushes the next check back instead of letting checks pile up.

The delicate part is a send racing with the check. If the check reads a stale time, decides to close, and a send takes the producer in between, the send ends up with a closed one. So the decision, the close and the removal all happen inside computeIfPresent on the topic key, which is atomic with the compute in sendMq. Either the send goes first, stamps the entry with the current time, and the check sees a fresh value and keeps it; or the check goes first, the key is gone, and the send builds a new producer. Removing the entry first and closing it outside the map would hold the lock for less time, but then a new producer for a topic could be created while the old one is still closing. Today's replacement on send closes before it creates, and I keep that order.

Take a topic whose only send happens at time 0. Under the present code the pair with left value 0 is still in the map at 660000, and still there a day later, with its producer open. With the periodic check, a run at exactly 600000 leaves it alone, because the limit must be exceeded and not merely reached. The first run after that closes it and drops the key, so it is gone by roughly 660000. If the topic had been sent to again at 400000, a run at 660000 would see an idle time of 260000 and keep the entry.

The handling of an idle producer in sendMq has to stay. Between two checks there is up to a minute in which an entry can already be past the limit, and a send arriving then should still replace it as the comment there describes. What that comment does not cover is that the key may now be absent for a topic that was used before, so I extend it. The send path already has to cope with a missing key for the first message to a topic.

Failures need care, because a periodic task that throws is never run again by the scheduler. One bad close would silently switch the whole check off. I therefore catch a RuntimeException around each close, log a warning with the topic code, and drop the entry anyway, since retrying a half-closed producer every minute is pointless.

The shutdown hook has the same weakness: its loop calls close with no protection, so with three cached producers and a failure on the second, the third is never closed and the map is never cleared. It also needs to cooperate with the check, or both could close the same producer. I have it stop the scheduler and then go through the same closing routine with the idle condition turned off. An orderly shutdown lets a running check finish, and the per-key atomicity means each producer is closed by one side only.

One limitation remains: the time is stamped when a send starts, so a synchronous send lasting over ten minutes could have its producer closed beneath it. Today that takes a second send to the same topic; now the check alone can do it. With five retries I consider that remote. Tests should pin down that an entry past the limit is closed once and removed, that one exactly at the limit survives, that a send after removal gets a fresh producer, and that one failing close does not stop the rest. The signature of sendMq is unchanged, so MpProducerMq and SearchIndexSender keep calling it as they do.

@@ -2,7 +2,8 @@
  * Sends a message to a message-queue topic synchronously and returns the send result. It keeps one
  * producer per topic code in a shared concurrent map. Each send takes or builds the topic's
  * producer, stamps it with the current time, and replaces it once it has been idle past the limit.
- * A shutdown hook closes every cached producer when the JVM exits.
+ * A background check closes and drops producers that are idle past the limit even when their topic
+ * gets no further sends. A shutdown hook closes every cached producer when the JVM exits.
  */
 package com.calvatro.social.business.utils;
 
@@ -18,6 +19,9 @@
 import com.calvatro.social.model.enums.MqProduceTopicEnum;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -32,24 +36,57 @@
      */
     private static final long producerIdleMillis = 600000;
 
+    /**
+     * Delay in milliseconds between two idle checks; 60000 is one minute.
+     */
+    private static final long idleCheckMillis = 60000;
+
+    // Runs the idle check on one daemon thread, so it never keeps the JVM alive.
+    private static final ScheduledExecutorService idleChecker = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "mq-producer-idle-check");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     // Pair { [0]最近使用时间 , [1]Producer }
     private static Map<String, Pair<Long, Producer>> producers = Maps.newConcurrentMap();
 
     static {
-        // Registered once at class load; at JVM shutdown it closes each cached producer and then
-        // empties the map.
+        idleChecker.scheduleWithFixedDelay(() -> closeProducers(true), idleCheckMillis, idleCheckMillis, TimeUnit.MILLISECONDS);
+
+        // Registered once at class load; at JVM shutdown it stops the idle check, then closes each
+        // cached producer and drops it from the map.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            if(!producers.isEmpty()) {
-                for(Pair<Long, Producer> pair : producers.values()) {
-                    pair.getRight().close();
-                }
-                producers.clear();
-            }
+            idleChecker.shutdown();
+            closeProducers(false);
         }));
     }
 
     private ProduceUtil() {
 
+    }
+
+    /**
+     * Closes cached producers and drops them from the map: only those idle past the limit when
+     * idleOnly is true, otherwise all of them.
+     */
+    private static void closeProducers(boolean idleOnly) {
+        for (String code : producers.keySet()) {
+            // Atomic per key with the compute in sendMq, so a producer that a send has just
+            // stamped is seen as fresh and kept.
+            producers.computeIfPresent(code, (k, v) -> {
+                if (idleOnly && (System.currentTimeMillis() - v.getLeft()) <= producerIdleMillis) {
+                    return v;
+                }
+                try {
+                    v.getRight().close();
+                } catch (RuntimeException e) {
+                    // One failed close must not stop the remaining ones or later checks.
+                    logger.warn("MQ消息-topic:" + k + "关闭生产者失败", e);
+                }
+                return null;
+            });
+        }
     }
 
     public static String sendMq(MqProduceTopicEnum topic, Object messageObj) throws SendFailedException {
@@ -65,7 +102,8 @@
         // compute runs atomically per key, so two sends to the same topic cannot both create a
         // producer. The left value is the last-use time and is reset to now on every send. A
         // producer last used 660000 ms ago exceeds 600000, so it is closed and replaced; one used
-        // 300000 ms ago is reused.
+        // 300000 ms ago is reused. If the idle check has already closed the topic's producer, the
+        // key is absent and a new producer is created.
         Pair<Long, Producer> pair = producers.compute(topic.getCode(), (k, v) -> {
             long now = System.currentTimeMillis();
             if (v != null) {
